The provisioning timer lengths are fixed: 90 seconds for the whole run, and 60 seconds each for the Wi-Fi response and the encrypted key. A device that needs longer to join a network, or a flow that should give up sooner, cannot be served without changing the values for everyone. Let whoever creates the timeout manager choose each of the three lengths separately. Anyone who chooses nothing must keep today's lengths and log texts, and existing construction code must still compile. A length of zero or less makes no sense and should be refused at construction with a clear message.

Each of the three start methods launches a coroutine that delays for a constant, logs that constant and calls `onTimeout` with an error string id. The constants sit in a private companion object: 90000 ms for the overall limit and 60000 ms for each of the two notification waits. The constructor takes only `scope` and `onTimeout`, so a caller decides when a timer starts but has no say in how long it runs. Any different length means editing the constants, which moves the limit for every instance at once.

That is awkward because the right length depends on the situation. How long a Wi-Fi response takes depends on the device and the network, and the view model already treats devices differently, since it starts the encrypted key timer only from device version 4 upwards. A longer wait for one kind of device is therefore a plausible next request, and a shorter one is useful for a flow that should fail quickly.

I want the lengths to belong to the instance, so they become constructor parameters that default to the current constants. The alternative is a length argument on each start method. Restarting is a normal operation here, because every start cancels the previous job first, and a caller that restarts a timer would then have to repeat the same length each time. Forgetting it once would silently bring back the default wait. With the length fixed at construction, a restart always means the same full wait again.

The position of the new parameters matters. The view model builds the manager as `TimeoutManager(viewModelScope) { showProvisioningError(it) }`, and a trailing lambda binds to the last parameter. If I appended the lengths after `onTimeout`, that lambda would no longer match and the call would stop compiling. So the three lengths go between `scope` and `onTimeout`, all with defaults. The cost is that a call passing the callback positionally inside the parentheses would break, but the trailing form is the one I know to be in use. Three neighbouring `Long` parameters are also easy to swap, so the comment above them asks for named arguments.

Once lengths come from outside, bad values become possible. `delay` returns immediately for zero or a negative number, so a wait of 0 would report a timeout the moment the timer starts, and the user would see a provisioning error that has nothing to do with the device. I check all three in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` that names the parameter and its value. I do not insist that the notification waits be shorter than the overall limit. The timers are independent, so a longer wait is harmless: if both start together, the overall limit simply elapses first.

For an instance built with only a scope and a callback, nothing changes. The Wi-Fi timer still delays 60000 ms and still logs "Wait wifi response notify data timeout with 60000ms". If the caller passes `wifiResponseTimeoutMs = 120000L` and `globalTimeoutMs = 180000L`, the Wi-Fi timer fires 120 seconds after its start and logs 120000ms, while the encrypted key wait stays at 60 seconds. Today there is no way to ask for that, and the same timer always fires after 60 seconds. Passing `globalTimeoutMs = 0L` throws from the constructor with "globalTimeoutMs must be positive, was 0".

The log lines have to follow the values actually used. If they kept the constants, a 120 second wait would be logged as 60000ms, which is worse than no number at all. Each start method therefore uses the same property for both the delay and the message. The constants remain as the source of the defaults, and I give them a `DEFAULT_` prefix so that nobody reads them as the lengths in force. They are private to the class, so the rename cannot reach other files.

Two comments would become false if left alone. The header states 90 s and 60 s as fixed facts, so it should present them as defaults and mention that the lengths must be positive. The comment in `startGlobalTimeout` says that a timer started at 0 s and restarted at 80 s fires at 170 s, which now holds only for the default limit, so it has to say so.

Tests should run on virtual time, provided `AppLog` can be called from a unit test, which still has to be checked. One case pins the defaults: no callback just before 60 or 90 seconds, and the right string id once that time has passed. Another sets three distinct lengths and starts each timer alone, which catches a swapped property. A third restarts a timer with a custom length and expects the full custom wait again. The last confirms that 0 and -1 are rejected for each parameter, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs three independent coroutine timers in the given scope: a 90 s overall provisioning limit
- * and 60 s waits for the Wi-Fi response and the encrypted key notifications. Each start method
+ * Runs three independent coroutine timers in the given scope: an overall provisioning limit and
+ * the waits for the Wi-Fi response and the encrypted key notifications. Their lengths can be set
+ * per instance and must be positive; by default they are 90 s, 60 s and 60 s. Each start method
  * cancels that timer's previous job first, so a second call restarts the full wait instead of
  * adding a second timer. When a timer elapses it logs and passes the matching error string id to
  * onTimeout. Callers must cancel a timer once the event it guards arrives, or onTimeout still
@@ -17,20 +18,39 @@
 
 class TimeoutManager(
     private val scope: CoroutineScope,
+    // Timer lengths in milliseconds. Pass them by name, since all three have the same type.
+    // onTimeout stays last so that callers can keep passing it as a trailing lambda.
+    private val globalTimeoutMs: Long = DEFAULT_PROVISIONING_TIMEOUT_MS,
+    private val wifiResponseTimeoutMs: Long = DEFAULT_WIFI_RESPONSE_TIMEOUT_MS,
+    private val encryptedKeyTimeoutMs: Long = DEFAULT_ENCRYPTED_KEY_TIMEOUT_MS,
     private val onTimeout: suspend (Int) -> Unit,
 ) {
+
+    init {
+        // delay() returns at once for zero or less, so such a timer would report a timeout as
+        // soon as it is started.
+        require(globalTimeoutMs > 0) {
+            "globalTimeoutMs must be positive, was $globalTimeoutMs"
+        }
+        require(wifiResponseTimeoutMs > 0) {
+            "wifiResponseTimeoutMs must be positive, was $wifiResponseTimeoutMs"
+        }
+        require(encryptedKeyTimeoutMs > 0) {
+            "encryptedKeyTimeoutMs must be positive, was $encryptedKeyTimeoutMs"
+        }
+    }
 
     private var globalTimeoutJob: Job? = null
     private var wifiResponseJob: Job? = null
     private var encryptedKeyJob: Job? = null
 
     fun startGlobalTimeout() {
-        // Because the old job is cancelled first, a timer started at 0 s and restarted at 80 s
-        // fires at 170 s, not at 90 s.
+        // Because the old job is cancelled first, a timer with the default 90 s limit that is
+        // started at 0 s and restarted at 80 s fires at 170 s, not at 90 s.
         cancelGlobalTimeout()
         globalTimeoutJob = scope.launch {
-            delay(PROVISIONING_TIMEOUT_MS)
-            AppLog.error("Provisioning global timeout with ${PROVISIONING_TIMEOUT_MS}ms")
+            delay(globalTimeoutMs)
+            AppLog.error("Provisioning global timeout with ${globalTimeoutMs}ms")
             // onTimeout runs inside this timer's coroutine, so cancelling the timer while the
             // callback is suspended cancels the callback too.
             onTimeout(ProvisioningStringIds.provisioning_error_timeout)
@@ -40,8 +60,8 @@
     fun startWifiResponseTimeout() {
         cancelWifiResponseTimeout()
         wifiResponseJob = scope.launch {
-            delay(WIFI_RESPONSE_TIMEOUT_MS)
-            AppLog.error("Wait wifi response notify data timeout with ${WIFI_RESPONSE_TIMEOUT_MS}ms")
+            delay(wifiResponseTimeoutMs)
+            AppLog.error("Wait wifi response notify data timeout with ${wifiResponseTimeoutMs}ms")
             onTimeout(ProvisioningStringIds.provisioning_error_wifi_response_timeout)
         }
     }
@@ -49,8 +69,8 @@
     fun startEncryptedKeyTimeout() {
         cancelEncryptedKeyTimeout()
         encryptedKeyJob = scope.launch {
-            delay(ENCRYPTED_KEY_TIMEOUT_MS)
-            AppLog.error("Wait encrypted key notify data timeout with ${ENCRYPTED_KEY_TIMEOUT_MS}ms")
+            delay(encryptedKeyTimeoutMs)
+            AppLog.error("Wait encrypted key notify data timeout with ${encryptedKeyTimeoutMs}ms")
             onTimeout(ProvisioningStringIds.provisioning_error_encrypted_key_timeout)
         }
     }
@@ -77,8 +97,8 @@
     }
 
     private companion object {
-        const val PROVISIONING_TIMEOUT_MS = 90000L
-        const val WIFI_RESPONSE_TIMEOUT_MS = 60000L
-        const val ENCRYPTED_KEY_TIMEOUT_MS = 60000L
+        const val DEFAULT_PROVISIONING_TIMEOUT_MS = 90000L
+        const val DEFAULT_WIFI_RESPONSE_TIMEOUT_MS = 60000L
+        const val DEFAULT_ENCRYPTED_KEY_TIMEOUT_MS = 60000L
     }
 }
